Windows that show series of different lengths still bounce scrolls back to each other. When another window pushes a position past the end of this window's slider, the bar stops at its last image. That callback no longer matches the remembered position, so it is reported back as a new scroll, and the window the user is dragging gets pulled to the shorter series' end. Echo suppression also depends on the bar moving one frame later. Positions applied from outside should never be reported back, whatever value the bar ends at, so that linked windows stay where the user put them.

The window keeps other windows in step in two directions. Its own slider changes go out through onScroll on the sync listener. Changes from other windows come in through scroll and syncSpace. To stop a received position from being sent straight back, the present code stores it in mSilentProgress. onProgress then treats a non-user callback with exactly that value as silent and clears the mark on every path.

The weakness is that silence is keyed to a value, not to where the change came from. The callback that an incoming scroll causes carries whatever value the SeekBar ends up holding. That is not always the value that was asked for. A bar cannot go past its maximum. If it holds fewer images than the window that started the scroll, it clamps the position, and the callback reports the clamped number, which no longer equals the mark.

Here is one case. Window A shows a series of 40 images and window B a series whose bar maximum is 19. The user drags A to 30, so A reports onScroll(tagA, 30, false) and the owner probably calls B.scroll(30, false). Today B sets mSilentProgress to 30 and mSliderProgress to 30. When the binding later moves the bar, it stops at 19 and onProgressChanged fires with 19 and fromUser false. Because 19 differs from 30, B reports onScroll(tagB, 19, true). The owner then scrolls A smoothly to 19, and A's bar animates back from under the user's finger. With more windows the same thing can repeat between every pair of mismatched lengths.

The second weakness is timing. In the non-smooth branch of scroll only mSliderProgress is set, and the bar follows whenever the data binding next runs. syncSpace is the same: it marks an index and relies on syncProgressByName and the binding to move the bar later. Until then the mark sits there waiting for a callback. The decision to report is made at a moment unrelated to the incoming change, and anything that moves the bar in between, such as a model step that lands first, is judged against a stale number.

The cause sits in the one place where an incoming change turns into a bar movement. So the fix belongs there, not in comparing numbers. Every incoming change is made synchronously, inside a span in which the window knows it is applying something from outside. Every slider callback raised in that span is silent, whatever its value. I use a counter, mOutsideChanges, raised before the change and lowered in a finally block. It goes back to zero even if a model call throws, and nested spans stay correct. A user drag can never happen inside such a span, because touch events are not delivered while this code runs. That is why onProgress no longer needs fromUser to decide silence. It still uses fromUser for the smooth flag it passes on. A drag is reported with smooth false and an auto play step with true, as before.

Making the change synchronous is already how bindViewModel works. It calls executePendingBindings so the views show the new model at once. I use the same call in scroll and syncSpace. After mSliderProgress is set, or after syncProgressByName has moved the model, executePendingBindings runs inside the span. The bar is therefore moved, and clamped if it must be, while the counter is above zero. In the smooth branch, setProgress(pos, true) already calls back synchronously. The later binding then finds the bar at the same value and raises nothing. A ProgressBar ignores a setProgress to the value it already holds, so the running animation is not cut short either.

I considered keeping the mark and comparing against the clamped value instead, for example by reading the bar's maximum. That would fix only the clamping case. It would still leave silence hanging on a future callback. For syncSpace it would also need the index lookup that can yield -1. I also considered moving the bar directly with mySeekBar.setProgress in syncSpace. But that assumes syncProgressByName puts the model at files.indexOf(name), which is probably true but still has to be checked. Running the pending bindings covers whatever that method sets, so the index lookup and its -1 case are no longer needed.

In bindViewModel the mark taken from mSliderProgress before binding goes away. Only executePendingBindings is wrapped, so the bar's jump to the new model's position stays unreported. autoDownload, prepareLoadDicomFile and the listener's syncViewModel call stay outside the span, exactly where they are now. Any position change the model makes later on its own is still reported, as it is today.

onProgress itself keeps its order. The model is scrolled and prepareLoadDicomFile runs for every callback, silent or not, and only then is reporting decided. Inside a span it returns early. Outside one it reports through the listener as before. There is no longer a field to clear on each path, so no stale state can survive a callback that never arrives. That happens today when scroll(pos) hits the value the bar already has.

There are some edge cases. If scroll is called before a model is bound, it still returns at the null check without raising the counter. If syncSpace finds no usable space info, it still returns before any change, and no point is drawn. Today a name missing from files set the mark to -1, so any callback syncProgressByName caused was reported. Now such a callback would be silent. That is the intended meaning of a jump from outside, and for a missing name syncProgressByName probably moves nothing anyway. executePendingBindings now also runs other pending bindings a frame early, such as the corner information, which is harmless. It is not re-entered on the same binding: a callback raised inside one window's span returns before reaching the listener, so no other scroll can start from there.

Nothing public changes. tagId, seleted, haveBindViewmodel, syncViewModel, setViewVisibility and the other interface methods keep their signatures and results. The activity keeps calling seleted, haveBindViewmodel, syncViewModel and setViewVisibility on its windows exactly as it does now. The header comment and the field comment describe mSilentProgress and must be rewritten around the counter. So must the comments in onProgress, scroll, syncSpace and bindViewModel that speak of marking a position.

With the example again, B.scroll(30, false) now raises the counter to one and sets mSliderProgress to 30. It then runs the bindings, so the bar clamps to 19 and calls onProgress(19, false). The model scrolls to 19 and loads that file, and the early return reports nothing. The counter drops to zero and A stays at 30 under the user's finger. A within-range case behaves the same as before. B.scroll(5, true) animates the bar to 5, the callback is silent, and the later binding leaves the bar alone.

A test should pin down four things. First, scroll with a position beyond the bar's maximum leaves the listener's onScroll uncalled, while the model ends at the clamped position. Second, a non-smooth scroll within range is silent and has moved the bar by the time scroll returns. Third, a user-driven progress change is reported with smooth false. Fourth, a change of mSliderProgress made by the model outside scroll, once the bindings run, is reported with smooth true. A syncSpace call with usable space info should also move the bar without any onScroll, and binding a new model should report nothing through onScroll either.

@@ -2,10 +2,11 @@
  * Ties one HHDicomWindowViewModel to the window's layout. Binding it sets the image, corner info
  * and progress views and starts its download, and the slider then drives the model's position.
  * Changes made here are reported through an HHDicomWindowSyncListener, and the owner pushes other
- * windows' changes back in through scroll and syncSpace. mSilentProgress sits between the two
- * directions: a position set from outside is remembered, so the slider callback it causes is not
- * reported again and windows do not echo scrolls to each other. The padding and background colour
- * form the frame that shows selection.
+ * windows' changes back in through scroll and syncSpace. mOutsideChanges sits between the two
+ * directions: it is above zero while a change from outside is applied, and the slider is moved
+ * within that time, so the callbacks it causes are not reported again and windows do not echo
+ * scrolls to each other, even when the bar clamps a position to its own end. The padding and
+ * background colour form the frame that shows selection.
  */
 package pacs.app.galmenix.com.dicom.widget.window;
 
@@ -44,8 +45,9 @@
     private HHDicomWindowSyncListener mListener;
     private int mTagId;
     private boolean mSpaceModel;
-    // a slider position set from outside, not reported back; -1 when none
-    private int mSilentProgress = -1;
+    // above zero while a change from outside is applied; slider callbacks in that time are not
+    // reported back
+    private int mOutsideChanges;
 
     public HHDicomWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,15 +85,13 @@
         }
         mViewModel.scroll(progress);
         mViewModel.prepareLoadDicomFile();
-        // Only a change not made by the user that matches the remembered position is silent. For
-        // example, after scroll(5) a callback with 5 from code returns here, while a user drag to
-        // 5 is still reported. The mark is cleared on every path, so it silences one callback at
-        // most.
-        if (!fromUser && progress == mSilentProgress) {
-            mSilentProgress = -1;
-            return;
-        }
-        mSilentProgress = -1;
+        // Every callback caused while a change from outside is applied is silent, whatever value
+        // the bar ends at. For example, scroll(30) on a bar whose maximum is 19 ends in a callback
+        // with 19 that returns here. The user's own drags never happen inside such a change, so
+        // they are always reported.
+        if (mOutsideChanges > 0) {
+            return;
+        }
         if (mListener != null) {
             // steps of auto play move the other windows smoothly, drags move them at once
             mListener.onScroll(mTagId, progress, !fromUser);
@@ -175,15 +175,19 @@
             mViewModel.destory();
         }
         mViewModel = viewModel;
-        // the slider moving to the new model's position is not reported
-        mSilentProgress = viewModel.mSliderProgress.get();
         mBinding.setViewModel(viewModel);
         mBinding.dicomView.setViewModel(viewModel.mDicomViewModel);
         mBinding.paramView.setViewModel(viewModel.mParams);
         mBinding.loadingLayout.setLoadingModel(viewModel.mLoadingViewModel);
         // Runs the pending bindings now, so the views already show the new model before the
-        // download starts and the listener is told.
-        mBinding.executePendingBindings();
+        // download starts and the listener is told. They run as a change from outside, so the
+        // slider moving to the new model's position is not reported.
+        mOutsideChanges++;
+        try {
+            mBinding.executePendingBindings();
+        } finally {
+            mOutsideChanges--;
+        }
         // A window already in space mode passes that mode on to the new model.
         if (mSpaceModel) {
             viewModel.spaceModel(true);
@@ -210,14 +214,21 @@
         if (mViewModel == null) {
             return;
         }
-        // Marked before either slider change, so the callback it causes is not sent back to the
-        // window that started the scroll.
-        mSilentProgress = pos;
-        // Only a smooth scroll animates the bar here; otherwise only mSliderProgress is set.
-        if (smooth) {
-            mBinding.mySeekBar.setProgress(pos, true);
-        }
-        mViewModel.mSliderProgress.set(pos);
+        // The bar is moved and the bindings run while the change counts as from outside, so no
+        // callback it causes, not even one clamped to the bar's end, is sent back to the window
+        // that started the scroll.
+        mOutsideChanges++;
+        try {
+            // Only a smooth scroll animates the bar; otherwise the binding of mSliderProgress
+            // moves it when the pending bindings run below.
+            if (smooth) {
+                mBinding.mySeekBar.setProgress(pos, true);
+            }
+            mViewModel.mSliderProgress.set(pos);
+            mBinding.executePendingBindings();
+        } finally {
+            mOutsideChanges--;
+        }
     }
 
     @Override
@@ -232,10 +243,15 @@
         if (info == null || !info.checkData()) {
             return;
         }
-        // Marked silent before the move so the jump is not reported back; a name missing from
-        // files gives -1, which means no silent position.
-        mSilentProgress = mViewModel.files.indexOf(name);
-        mViewModel.syncProgressByName(name);
+        // The jump is made and its bindings run while it counts as a change from outside, so the
+        // slider callback it causes is not reported back.
+        mOutsideChanges++;
+        try {
+            mViewModel.syncProgressByName(name);
+            mBinding.executePendingBindings();
+        } finally {
+            mOutsideChanges--;
+        }
         mBinding.dicomView.drawPoint(DicomSpace.get2DPoint(coordinate, info));
     }
 
